The watch-later card's constructor checks its four required child views through a pyramid of nested null checks, keeping a running ID variable just so the error names the first missing view. Adding or reordering a child means touching several nesting levels and keeping that variable in sync. The checks should read as a flat sequence, with the same error message, order and exception as today.

Today the constructor inflates the layout, then looks up flBarBg, rivCover, tvTitle and viewBar one inside another. Before each lookup it assigns that ID to a local `i`. If any lookup returns null, control falls out of the nesting to a single `ErrorReporter.report` call that builds the message from `i` and then executes `throw null`. The only reason `i` exists is to carry "which lookup failed" out of four levels of `if`. Each level repeats the same three steps: note the ID, call `ViewFinder.findView`, test for null. The logic is right, but the structure makes it easy to update `i` in the wrong place, or forget it, when a view is added.

I want a small private static helper that takes an ID and the inflated root. It calls `ViewFinder.findView`, and if the result is null it reports the missing ID's resource name with the same "Missing required view with ID: " prefix and then does `throw null`, exactly as now. Otherwise it returns the view. The constructor then becomes four straight lookups, each cast to its type, followed by the `ContentItemBinding` construction. I considered keeping the nesting and only folding the report into a helper, but that still leaves `i` and the pyramid, which is the awkward part. Returning an Optional-like value or collecting all missing IDs would change what gets reported, and I want the behaviour unchanged.

Ordering is the main thing to preserve. Under the present code, if rivCover is missing, flBarBg is found, `i` becomes rivCover, the lookup returns null, and the report names rivCover's resource. Under the new code, `requireView(R.id.flBarBg, inflate)` returns the frame layout, then `requireView(R.id.rivCover, inflate)` reports rivCover and throws. The message and exception match, and tvTitle and viewBar are never looked up in either version. When all four are present, both versions call the `ContentItemBinding` constructor with the same root, the same four views and the same trailing `1`. The casts to `FrameLayout`, `RoundedImageView` and `AppCompatTextView` also happen right after each lookup in both versions, so a wrong-typed view still fails at the same point.

The `binding` field is final. In the new form it is assigned once on the single straight path, and the helper throws on failure, so definite assignment holds. The helper can be static, since it only needs the root's resources. It uses only `ViewFinder` and `ErrorReporter`, which the file already imports, so no imports change. The comment about `i` following the lookup order becomes false, so I replace it with one saying the lookups run in binding order. `setData` and the public `binding` field stay as they are, so code that casts a found view to `WatchLaterView` or hands a binding's root to a holder is unaffected.

A test should inflate the card with a layout missing each required child in turn, and check that the reported resource name is that child's. It should also check that a complete layout yields a binding whose `image`, `title` and `container` are the views with those IDs.

@@ -35,27 +35,12 @@
         super(context, attributeSet, 0);
         View inflate = LayoutInflater.from(context).inflate(R.layout.view_watch_later, this, false);
         addView(inflate);
-        // i follows the lookup order, so the first missing ID is the one reported.
-        int i = R.id.flBarBg;
-        FrameLayout frameLayout = (FrameLayout) ViewFinder.findView(R.id.flBarBg, inflate);
-        if (frameLayout != null) {
-            i = R.id.rivCover;
-            RoundedImageView roundedImageView = (RoundedImageView) ViewFinder.findView(R.id.rivCover, inflate);
-            if (roundedImageView != null) {
-                i = R.id.tvTitle;
-                AppCompatTextView appCompatTextView = (AppCompatTextView) ViewFinder.findView(R.id.tvTitle, inflate);
-                if (appCompatTextView != null) {
-                    i = R.id.viewBar;
-                    View findViewById = ViewFinder.findView(R.id.viewBar, inflate);
-                    if (findViewById != null) {
-                        this.binding = new ContentItemBinding((ConstraintLayout) inflate, frameLayout, roundedImageView, appCompatTextView, findViewById, 1);
-                        return;
-                    }
-                }
-            }
-        }
-        ErrorReporter.report("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
-        throw null;
+        // Lookups run in binding order, so the first missing ID is the one reported.
+        FrameLayout frameLayout = (FrameLayout) requireView(R.id.flBarBg, inflate);
+        RoundedImageView roundedImageView = (RoundedImageView) requireView(R.id.rivCover, inflate);
+        AppCompatTextView appCompatTextView = (AppCompatTextView) requireView(R.id.tvTitle, inflate);
+        View findViewById = requireView(R.id.viewBar, inflate);
+        this.binding = new ContentItemBinding((ConstraintLayout) inflate, frameLayout, roundedImageView, appCompatTextView, findViewById, 1);
     }
 
     public final void setData(WatchLaterViewData watchLaterViewData) {
@@ -86,4 +71,13 @@
             appCompatTextView.setVisibility(View.VISIBLE);
         }
     }
+
+    private static View requireView(int id, View root) {
+        View found = ViewFinder.findView(id, root);
+        if (found == null) {
+            ErrorReporter.report("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+            throw null;
+        }
+        return found;
+    }
 }
